The trip lists on the explore screen can show outdated trips. Today the editors' choice list, the feature lists and the currently traveling list keep their old trips whenever the first trip is unchanged, even if later trips were added, removed or reordered. A list that comes back empty also keeps its old trips, and a currently traveling list that starts out empty never fills. Each list should show the trips of the current response. A list whose trips changed should follow the existing scroll rules, and one with the same trips in the same order should keep its position.

All three trip lists decide whether to take new data by comparing a single pair of ids, the one at index 0 of the incoming `trips` and the one at index 0 of the adapter's `items`. If those two ids are equal, the assignment is skipped and the adapter keeps what it had. The check serves a real purpose, because a rebuild with the same data should not disturb the list. However, the first id says nothing about the rest of the array.

Suppose the editors' choice adapter shows trips with ids 42, 43 and 44, and the new response holds 42, 50 and 51. Under the present condition `adapterItems` is neither null nor empty, and "42" equals "42", so the whole condition is false and the user keeps seeing 43 and 44. Comparing every position finds "50" against "43" at index 1, reports a change, and the new array is assigned. The same happens when a trip is appended: 42, 43 against 42, 43, 44 passes for unchanged today, whereas the lengths 2 and 3 already settle it under the new check.

The second failure is an empty array. With a filled adapter and empty `trips`, the present code gets past the null and length tests and calls `trips.getJSONObject(0)`, which throws a `JSONException`. The catch swallows it and the old items stay. In the feature lists this is worse than merely outdated, because adapters are stored in `leftItems` by `featureListIdx`. If the lists shift between responses, an empty list can take over an adapter filled by another list and show that list's trips as its own. Comparing lengths first gives 0 against, say, 2, so the empty array is assigned.

The currently traveling check has the opposite gap. It tests only for null, so if the adapter holds an empty array, `adapterItems.getJSONObject(0)` throws and the new trips are never set. The comment above the function even describes this. Whether `topAdapter` ever really holds an empty array depends on the adapter, which I still have to check, but the condition is wrong for that case either way. Under a length comparison, 0 against any positive count is a change, so the list fills.

Since the three conditions are meant to answer the same question, I want one private function, `tripsChanged`, that takes the shown array, which may be null, and the incoming one. It returns true when nothing is shown yet or when the lengths differ, and otherwise compares the ids position by position and stops at the first difference. Two empty arrays count as unchanged. The feature lists reassign in that case today, but the reassignment has no content to deliver, so skipping it loses nothing.

I considered dropping the check and always assigning the incoming array. That would be simpler, but in the feature lists the assignment is followed by `scrollToPosition(0)` when no saved state is pending, so every rebuild would throw the user back to the start even with identical trips. The check has to stay; it just has to look at the whole list.

I also considered comparing the full JSON text of both arrays. That would additionally catch a changed field inside a trip whose id stays the same. It would also treat any incidental difference in the response as new content and reset the scroll position for it. The existing code already treats the id as a trip's identity, so I keep that meaning and extend it to all positions. A trip that is altered in place under the same id therefore still does not refresh its list, and that limit is deliberate.

The ids are still read with the throwing getters, and the surrounding try blocks stay. If an incoming trip lacks an id and the comparison reaches it, the exception lands in the existing catch and the adapter keeps its items, much as a malformed first trip behaves now. One difference is that a length mismatch is decided before any id is read, so a malformed array of another length is now assigned.

The visible consequence is that a list whose later trips changed now counts as changed, so it follows the scroll rule that already applies to changed lists. In the currently traveling section, `saveState` also runs in that case, because it sits directly after `setJsonData`. I think that is right, since its comment ties it to changed data. The comments describing the first-trip check and the throw on empty arrays become false and have to be rewritten along with the conditions.

Tests should pin down the comparison: null against any array is a change, equal ids in equal order are not, and a difference only at the last position is. A swap of two later trips, an appended trip, a removed trip and an emptied list must each count as a change. At screen level, one case should rebuild with identical trips and confirm that the adapter is not reassigned. Another should reuse a filled feature list adapter with empty `trips` and confirm that the old trips are gone.

@@ -189,6 +189,22 @@
     }
 }
 
+/**
+ * Tells whether the trips of the current response differ from the ones an adapter shows. The
+ * lengths are compared first and then the id at each position, so an added, removed or reordered
+ * trip counts as a change wherever it is in the list. A trip without an id throws a JSONException
+ * when the comparison reaches it, which the callers catch to leave their adapter unchanged.
+ */
+private fun tripsChanged(shown: JSONArray?, trips: JSONArray): Boolean {
+    if (shown == null || shown.length() != trips.length()) return true
+    for (i in 0 until trips.length()) {
+        val tripId = trips.getJSONObject(i).getString("id")
+        val shownId = shown.getJSONObject(i).getString("id")
+        if (!TextUtils.equals(tripId, shownId)) return true
+    }
+    return false
+}
+
 private fun updateFeatureLists(fragment: ExploreFragment) {
     // The container is cleared before the loop re-adds one layout per list, so the lists shown
     // follow the order in the current JSON.
@@ -210,17 +226,11 @@
             // For feature_lists [A, editors_choice, B], A uses index 0 and B uses index 1.
             fragment.binding.editorsChoiceSection.visibility = View.VISIBLE
             try {
-                val adapterItems = fragment.bottomAdapter!!.items
-                // The trips are swapped in only when the adapter is empty or the first trip id
-                // differs. For example, if both arrays start with id "42", the old items and the
-                // scroll position are kept. An empty trips array throws a JSONException at
-                // getJSONObject(0), and the adapter stays unchanged.
-                if (adapterItems == null || adapterItems.length() == 0
-                    || !TextUtils.equals(
-                        trips.getJSONObject(0).getString("id"),
-                        adapterItems.getJSONObject(0).getString("id")
-                    )
-                ) {
+                // The trips are swapped in only when they differ from the shown ones. For example,
+                // if both arrays hold the ids "42" and "43" in that order, the old items and the
+                // scroll position are kept. An empty trips array replaces a filled one, so the
+                // list does not go on showing trips that are gone.
+                if (tripsChanged(fragment.bottomAdapter!!.items, trips)) {
                     fragment.bottomAdapter!!.items = trips
                     // The list jumps back to the start only when no saved state is waiting to be
                     // restored; a pending state wins.
@@ -274,15 +284,10 @@
                 recyclerView.adapter = adapter
                 fragment.leftItems.add(featureListIdx, adapter)
             }
-            // Uses the same first-trip id check as the editors' choice list.
+            // Uses the same check as the editors' choice list. A reused adapter may hold the trips
+            // of another list that had this index before, so an empty array must replace them too.
             try {
-                val adapterItems = adapter.items
-                if (adapterItems == null || adapterItems.length() == 0
-                    || !TextUtils.equals(
-                        trips.getJSONObject(0).getString("id"),
-                        adapterItems.getJSONObject(0).getString("id")
-                    )
-                ) {
+                if (tripsChanged(adapter.items, trips)) {
                     adapter.items = trips
                     if (fragment.viewModel.recyclerViewStates.value == null) {
                         recyclerView.scrollToPosition(0)
@@ -296,8 +301,8 @@
 }
 
 /**
- * Unlike the feature lists, this check does not test whether the adapter items are empty. An empty
- * array throws at getJSONObject(0) into the catch, and the data stays unset.
+ * Uses the same check as the feature lists, so an adapter that is still empty is filled. An empty
+ * or missing trips array never reaches the adapter, because the whole section is hidden instead.
  */
 private fun updateCurrentlyTraveling(fragment: ExploreFragment) {
     val state = fragment.viewModel.exploreState.value
@@ -306,10 +311,7 @@
     if (trips != null && trips.length() > 0) {
         fragment.binding.currentlyTravelingSection.visibility = View.VISIBLE
         try {
-            val adapterItems = fragment.topAdapter!!.items
-            if (adapterItems == null
-                || !TextUtils.equals(trips.getJSONObject(0).getString("id"), adapterItems.getJSONObject(0).getString("id"))
-            ) {
+            if (tripsChanged(fragment.topAdapter!!.items, trips)) {
                 // saveState runs right after new data is set, and only when the data has changed.
                 fragment.topAdapter!!.setJsonData(trips)
                 fragment.saveState()
